A message loaded from the local database can only be written back whole. Its content values carry every column that was read, including the row id, so flipping one flag also rewrites the text, status and everything else with whatever was current at load time. That can overwrite newer data stored in the meantime.

Let a message report just the columns that differ from what is stored, say whether there is anything to write, and be told which values have been written so later changes count from there. The existing full set of values must stay as it is for inserts and current callers.

The class keeps one ContentValues map, mValues, and getContentValues hands out that live map. It has a key for each field that was set, and the comment on it says as much. What it cannot tell is why a field was set. A column copied out of a cursor and a column altered by the user a minute later look exactly the same in that map.

That matters because loading goes through the setters. The last step of the cursor constructor parses photo_uri and calls setPhotoUri, and the other columns are probably handled in the same manner. By the time the constructor returns, mValues is already a full snapshot of the row, and any update made from it writes the whole snapshot back.

The chat list adapter shows the cost. It builds a message from a cursor, calls setMomentIsNote(true) and then passes getContentValues to an update selected by moment_id. The intent is one flag, but the values sent are all the columns that were loaded. If something else has stored a new status for that row since the cursor was read, the old status goes back over it.

The row id makes it a little worse. The comment on setRowId says that _id goes into ContentValues and travels into any later insert or update. For an update the id belongs in the selection, not among the values, and with a selection on moment_id it would be assigned to every row that matches.

Take a row with _id 5, group_id 7, status SERVER and moment_is_note 0, and call setMomentIsNote(true) on the loaded message. Today the only thing available for the update is _id 5, group_id 7, status SERVER and moment_is_note true. With the new method the same message yields a map holding moment_is_note true and nothing else, so a status stored in between survives.

I want a second map, mSavedValues, that remembers what the database is known to hold, and a comparison of mValues against it. The obvious alternative is to have each setter record its column in a set of dirty names. That means touching every setter and adding a way to switch recording off while a cursor is being read. It would also report a column as changed when a setter is given the value it already had. Comparing two maps needs no setter changes and gets that case right.

The baseline is filled at the end of the cursor constructor, from mValues and not from the raw cursor text. The distinction is real for the JSON columns. The photo URI is parsed with mGson and then serialised again by its setter, so the text in mValues may differ in form from the text in the row. If the baseline came from the cursor, such a column could appear changed on a message nobody has touched. Taking both sides from the setters rules that out.

For a message that did not come from a cursor, mSavedValues stays empty, so every column set on it counts as changed. That is the right answer for something not stored yet. I create the map in the field declaration, which runs before any constructor body, so no constructor has to remember it. It is transient like mValues beside it, which keeps it out of Gson's reflective form.

A column missing from the baseline is different from a column whose saved value is null. The cursor may have been read with a limited set of columns, or a column may have been null in the row and skipped. In both cases the message does not know what is stored, so a later call that sets the field, even to null, has to be reported. isChanged therefore asks containsKey first and only then compares the values, with null handled on both sides. The worst outcome is one redundant null in an update, and the opposite choice could lose a real clearing of a field.

After a write the baseline must move, otherwise the comparison goes wrong in a quiet way. Suppose moment_is_note is loaded as false, set to true and written, and then set back to false. Measured against the load, nothing has changed, yet the row holds true. So the caller reports the write with markSaved, and the second flip is then seen as a difference.

I considered a markSaved without arguments that simply copies mValues, but that is unsafe when the write runs in the background. A setter called between collecting the values and finishing the update would be marked as stored although it never reached the database. Passing in the values that were written closes that gap: only those columns move, and a field altered in the meantime still differs from what was recorded. This relies on getChangedValues returning a fresh copy, which it does, whereas getContentValues keeps returning the live map.

There has to be a cheap way to ask whether a write is needed at all, because SQLiteDatabase rejects an update with empty values by throwing an IllegalArgumentException. hasChanges answers that without building a map. The row id is left out of both answers. A message that is inserted and then given its id through setRowId would otherwise look as if it had something left to write.

One limit remains and should be stated in the comments. setMoment stores the JSON of the moment at the time of the call, so a caller who alters the object afterwards changes neither getContentValues nor the comparison until setMoment is called again. Serialising nested objects afresh on every comparison would catch this, but the changed values would then disagree with the full ones, so I prefer to document the rule. getContentValues itself stays untouched, and existing updates and inserts get what they get today; moving the adapter's update over to the narrower values is a separate step.

A test should load a row and check that hasChanges is false and the changed values are empty, then set one flag and expect exactly that key. It should set a field to its present value and expect nothing, and set a column left out of the read to null and expect it to be reported. It should also cover the true and back to false sequence around markSaved, a setter called between collecting and marking, and a message built from constructor arguments, where every column but _id is expected.

@@ -5,7 +5,9 @@
  * update through getContentValues. The cursor constructor reads a column only when it exists, is
  * non-null and is allowed, and turns enum names and JSON text back into values. The nested
  * GsonTypeAdapter reads and writes the JSON form by hand, and it goes through the same setters, so
- * the ContentValues map is filled as JSON is read.
+ * the ContentValues map is filled as JSON is read. A second map remembers the values the database
+ * is known to hold, so that getChangedValues can give an update only the columns that differ,
+ * while getContentValues keeps giving all of them.
  */
 package com.bratevex.model.chat;
 
@@ -29,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -166,6 +169,14 @@
 	 * content values for passing chat message data to local sqlite
 	 */
 	private transient ContentValues mValues;
+
+	/**
+	 * The column values the local database is known to hold for this message. It is filled when a
+	 * message is read from a cursor and moved forward by markSaved. For a message that was never
+	 * stored it stays empty, so every column that was set counts as changed. A column without a
+	 * key here is one whose stored value is unknown, which is not the same as a stored null.
+	 */
+	private final transient ContentValues mSavedValues = new ContentValues();
 
 	/**
 	 * Each instance builds its own Gson through getGson so that Uri can be handled. Setters use it
@@ -331,6 +342,11 @@
 
 			setPhotoUri(photoUri);
 		}
+
+		// Everything set so far came from the row itself, so it is the starting point for
+		// getChangedValues. It is taken from mValues and not from the cursor text, because JSON
+		// columns may be written slightly differently after being parsed and serialized again.
+		markSaved(mValues);
 	}
 
 	/**
@@ -417,7 +433,8 @@
 
 	/**
 	 * Also puts _id into ContentValues, so a message read from a cursor carries its row id into
-	 * any later insert or update of those values.
+	 * any later insert or update of those values. The row id is never part of getChangedValues,
+	 * since it says which row to update and is not something to write into it.
 	 */
 	public final void setRowId(final long _id) {
 		this.mRowId = _id;
@@ -460,6 +477,10 @@
 		mValues.put("moment_id", mGson.toJson(momentId));
 	}
 
+	/**
+	 * The JSON text is made here, once. Changing the Moment object afterwards reaches neither
+	 * getContentValues nor getChangedValues until it is passed to this setter again.
+	 */
 	public final void setMoment(final Moment moment) {
 		this.mMoment = moment;
 		mValues.put("moment", mGson.toJson(moment));
@@ -651,10 +672,70 @@
 
 	/**
 	 * Returns the live map itself, so later setter calls still change what it holds. It has keys
-	 * only for fields that were set.
+	 * only for fields that were set. For a message read from a cursor that includes every column
+	 * that was loaded, so an update of an existing row is better made with getChangedValues.
 	 */
 	public ContentValues getContentValues() {
 		return mValues;
+	}
+
+	/**
+	 * Returns the columns whose value differs from what the database is known to hold, without
+	 * the row id. For example, a message read from a cursor and then given setMomentIsNote(true)
+	 * yields only moment_is_note, provided it was not true already.
+	 *
+	 * The result is a copy, so later setter calls do not alter it. It may be empty, and SQLite
+	 * refuses an update without values, so check hasChanges first. Once the values have been
+	 * written, pass the same object to markSaved.
+	 */
+	public ContentValues getChangedValues() {
+		final ContentValues changed = new ContentValues(mValues);
+		for (final Map.Entry<String, Object> entry : mValues.valueSet()) {
+			if (!isChanged(entry.getKey(), entry.getValue())) {
+				changed.remove(entry.getKey());
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * True when getChangedValues would return at least one column.
+	 */
+	public boolean hasChanges() {
+		for (final Map.Entry<String, Object> entry : mValues.valueSet()) {
+			if (isChanged(entry.getKey(), entry.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Records that the given values are now stored in the database, so that later changes are
+	 * measured against them. Only the columns in written are affected. A field that was set again
+	 * while the write was running still differs from the recorded value and stays changed.
+	 *
+	 * Skipping this call after a write makes a field that is set back to its loaded value look
+	 * unchanged, although the row holds the value written in between.
+	 * @param written VALUES THAT WERE INSERTED OR UPDATED, FROM getChangedValues OR getContentValues
+	 */
+	public final void markSaved(final ContentValues written) {
+		mSavedValues.putAll(written);
+	}
+
+	/**
+	 * A column with no saved value always counts as changed, even when current is null, because
+	 * the row may hold something that was not loaded.
+	 */
+	private boolean isChanged(final String column, final Object current) {
+		if ("_id".equals(column)) {
+			return false;
+		}
+		if (!mSavedValues.containsKey(column)) {
+			return true;
+		}
+		final Object saved = mSavedValues.get(column);
+		return current == null ? saved != null : !current.equals(saved);
 	}
     
     /**
